In LockView, the text-lock setup has no way back once drawing starts. A user who cannot repeat the first line only gets the hint again, and the set button stays disabled. After the second line is accepted, tapping the set button only continues to the password dialog, even if the user wants another line or different text.

Offer a choice to carry on, redraw the line or edit the text. Show it after every third mismatch, and when the set button is tapped while password protection is still unfinished. Completed setups must apply as before.

The setup flow moves in one direction only. updateState takes the user from text input to drawing, an accepted second line sets drawDone, and from then on updateState leads only to afterDrawLine. Nothing in that path lets the user reconsider the line or the text. resetState does return to text input, but according to its own comment it runs from the posted init and when a lock is applied, so it does not help someone in the middle of an attempt.

The first dead end is a mismatch. When the state is ERROR_DRAW_LINE_FOR_SECOND, the listener tracks an event and sets tvHintInfo, and that is all. The set button is disabled at that point, because showDrawLineMode greys it out and makes it unclickable until the second drawing is accepted. A user who misdrew the first line, or has forgotten it, can probably only keep guessing.

The second dead end comes after acceptance. With drawDone true, the last branch of updateState calls afterDrawLine unconditionally. If the password dialog was dismissed, tapping tvSet opens it again. The user can finish with the line just drawn or leave the screen, but cannot change the line.

I want one chooser that serves both cases. It has three entries: carry on, redraw the line, and edit the text. Only the first entry differs between the two cases, so showRestartDialog takes its label and its action as parameters. After a mismatch the first entry simply closes the dialog, and after an accepted line it calls afterDrawLine, which is what the tap does today.

I considered calling resetState for the edit-text choice, since it already restores text input. However, it also clears adShown, which marks the start of a whole new attempt, and changing the text halfway through is still the same attempt. I therefore split its body into clearDrawProgress and showTextInputMode. resetState calls both after clearing adShown, and editLockText calls both without touching adShown. resetState still ends with the same flag values, mode, button state and refreshAll call.

Another option is to keep tvSet enabled during drawing and hang the chooser on it. That would change what showDrawLineMode, a public function, promises about the button. Prompting from the mismatch itself needs no new control in the layout, and it reaches the user at the moment the problem shows.

A prompt on every mismatch would be irritating, because a single slip is normal when drawing on glass. I count mismatches and prompt on the third. The count returns to 0 when the prompt appears, so somebody who carries on gets three more tries before the next one. It also returns to 0 on FINISH_DRAW_LINE_FOR_FIRST, because a new first line makes earlier misses irrelevant. If textLockView itself goes back to asking for a first line after an error, that same rule keeps the prompt away from a user who is not stuck.

Take three failed repeats in a row. Today each one only sets the hint, drawDone stays false and the button stays disabled. With the new code drawMismatchCount goes 1, 2, 3, and on the third the chooser opens and the count is back at 0. Choosing 重新画线 runs redrawLine, which resets textLockView and calls showDrawLineMode, so the user starts again with the first line.

Now take a tap on tvSet that reaches updateState with drawDone true, drawFinished false and no lock applied. Today it goes straight to afterDrawLine. Under the new code it opens the chooser. Choosing 继续设置 calls afterDrawLine, while 修改文字 sets drawDone back to false, puts the mode at INPUT_TEXT and enables the button. The next time updateState runs, it finds text-input mode and enters drawing as it would on a first pass. When drawFinished is already true, the password step is complete, so updateState still calls afterDrawLine directly and a retry gains no extra question.

The order of calls on textLockView matters. In redrawLine I call reset before showDrawLineMode, so that DRAW_LINE is the last thing set even if reset touches the mode. In editLockText the mode is set first and reset comes after, which is the order resetState already produces through refreshAll. I expect reset to clear only the drawing and keep the typed text, because refreshAll is called on this view from adapters and probably runs while text is being entered. That still has to be checked on a device, since losing the text would defeat the edit choice.

The dialog must not outlive the view or its state. The view sits inside adapter items, so it can be detached while the chooser is open, and onDetachedFromWindow dismisses it. clearDrawProgress dismisses it as well. Otherwise a resetState call from outside could leave a chooser open whose first entry leads to the password dialog with no accepted line behind it. I do not clear restartDialog from a dismiss listener, because that listener is delivered through a message and could wipe the reference to a newer dialog. Calling dismiss on a dialog that is already closed is harmless.

I use the platform AlertDialog, because a plain list of three entries needs no dialog class of its own. The labels are Chinese literals in the companion object, since the app's screens are probably in Chinese and string resources would live in another file. Cancelling the chooser runs none of its actions. After a mismatch that equals carrying on, and after an accepted line it leaves tvSet ready to be tapped again.

Tests should pin down the transitions. Two mismatches must show nothing, the third must show the chooser, and a new first line between them must restart the count. Redraw must leave drawDone false with the button disabled, and edit text must leave it false with the button enabled and adShown unchanged. A tap with drawFinished true must reach afterDrawLine without the chooser, and detaching the view must close an open chooser.

Several comments also stop being accurate and need to follow the behaviour. The class header and the afterDrawLine comment name resetState as the only thing that clears the flags, the drawDone comment says updateState goes on to afterDrawLine, and the showDrawLineMode comment says only an accepted second line enables the button again. The public functions keep their signatures, so the adapters that call refreshAll are unaffected.

@@ -4,11 +4,14 @@
  * applies the lock. The host passes the activity, wallpaper bean and lock text through the chained
  * setters. Taps on tvSet drive updateState, and for non-VIP users a support-author dialog and an
  * ad come first. The flags adShown, drawDone and drawFinished record which steps are done until
- * resetState clears them.
+ * resetState clears them. A user who is stuck on the line, or who has not finished the password
+ * step, is offered a dialog to redraw the line or edit the text, which clears only the two draw
+ * flags.
  */
 package com.dalritro.pipi.wallpaper.lock
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -70,9 +73,18 @@
     private var adShown = false
     /**
      * This is set when the second drawing is accepted. It switches updateState from entering draw
-     * mode to finishing through afterDrawLine.
+     * mode to offering the restart choices, or to afterDrawLine once drawFinished is set.
      */
     private var drawDone = false
+    /**
+     * This counts the failed repeats of the current first line since the last restart prompt.
+     */
+    private var drawMismatchCount = 0
+    /**
+     * The restart dialog shown last. It is kept so that it can be closed when the view is detached
+     * or the drawing progress is cleared.
+     */
+    private var restartDialog: AlertDialog? = null
     /**
      * This is read only to choose the page label sent with analytics events.
      */
@@ -124,8 +136,86 @@
     private fun clearPending() {}
 
     /**
+     * Forgets everything about the current line. adShown is left alone, because going back to an
+     * earlier step still belongs to the same attempt.
+     */
+    private fun clearDrawProgress() {
+        dismissRestartDialog()
+        drawMismatchCount = 0
+        drawDone = false
+        drawFinished = false
+    }
+
+    /**
+     * This is the counterpart of showDrawLineMode for the text step.
+     */
+    private fun showTextInputMode() {
+        tvHintInfo.text = ""
+        textLockView.setMode(LockViewMode.INPUT_TEXT)
+        enableSetButton()
+    }
+
+    /**
+     * Starts again with the first line. The mode is set after the reset, so the view always ends
+     * up in draw mode.
+     */
+    private fun redrawLine() {
+        clearDrawProgress()
+        textLockView.reset()
+        showDrawLineMode()
+    }
+
+    /**
+     * Goes back to text input. The line has to be drawn twice again afterwards.
+     */
+    private fun editLockText() {
+        clearDrawProgress()
+        showTextInputMode()
+        textLockView.reset()
+    }
+
+    /**
+     * Offers to carry on, to redraw the line or to edit the text. onContinue runs only when the
+     * first entry is chosen; cancelling the dialog changes nothing.
+     */
+    private fun showRestartDialog(continueLabel: String, onContinue: () -> Unit) {
+        dismissRestartDialog()
+        restartDialog = AlertDialog.Builder(context)
+            .setTitle(RESTART_TITLE)
+            .setItems(arrayOf(continueLabel, LABEL_REDRAW, LABEL_EDIT_TEXT)) { _, which ->
+                when (which) {
+                    0 -> onContinue()
+                    1 -> redrawLine()
+                    else -> editLockText()
+                }
+            }
+            .show()
+    }
+
+    private fun dismissRestartDialog() {
+        restartDialog?.dismiss()
+        restartDialog = null
+    }
+
+    /**
+     * Every MAX_DRAW_MISMATCH failed repeats, the user is asked whether to keep trying.
+     */
+    private fun onSecondDrawMismatch() {
+        drawMismatchCount++
+        if (drawMismatchCount >= MAX_DRAW_MISMATCH) {
+            drawMismatchCount = 0
+            showRestartDialog(LABEL_KEEP_DRAWING) {}
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissRestartDialog()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The first time through, the password dialog must be completed before the lock is applied.
-     * Later calls apply the lock at once until resetState clears drawFinished.
+     * Later calls apply the lock at once until resetState or a restart choice clears drawFinished.
      */
     private fun afterDrawLine() {
         if (!drawFinished) {
@@ -204,9 +294,12 @@
             } else if (state == LockViewState.FINISH_DRAW_LINE_FOR_FIRST) {
                 AnalyticsTracker.track2("", nowPageParams = AnalyticsTracker.buildParams("", "", "", "", wallPageId = wallPaperBean?.id.toString()))
                 tvHintInfo.text = ""
+                // Misses against an earlier first line no longer count.
+                drawMismatchCount = 0
             } else if (state == LockViewState.ERROR_DRAW_LINE_FOR_SECOND) {
                 AnalyticsTracker.track2("", nowPageParams = AnalyticsTracker.buildParams("", "", "", "", wallPageId = wallPaperBean?.id.toString()))
                 tvHintInfo.text = ""
+                onSecondDrawMismatch()
             } else if (state == LockViewState.CELL_TEXT_CHANGE) {
                 // Text edits in a cell are broadcast so that subscribers refresh.
                 EventBus.getDefault().post(RefreshEvent())
@@ -360,16 +453,22 @@
         }
         if (!drawDone) {
             // Only text-input mode moves to draw mode. This shows the one-time guide and disables
-            // tvSet until the second drawing is accepted.
+            // tvSet until the second drawing is accepted or the user goes back to the text.
             if (textLockView.curMode == LockViewMode.INPUT_TEXT) {
                 playGuideAnimation()
                 showDrawLineMode()
             } else {
                 println("")
             }
+        } else if (drawFinished) {
+            // The password step is complete, so only the lock itself is left.
+            afterDrawLine()
         } else {
-            // The drawing is done, so the flow finishes with the password dialog or the lock.
-            afterDrawLine()
+            // The password dialog was left unfinished. The user may continue with it or go back
+            // to the line or the text.
+            showRestartDialog(LABEL_CONTINUE_SETUP) {
+                afterDrawLine()
+            }
         }
     }
 
@@ -407,8 +506,8 @@
     }
 
     /**
-     * The set button stays greyed and unclickable until FINISH_DRAW_LINE_FOR_SECOND calls
-     * enableSetButton.
+     * The set button stays greyed and unclickable until FINISH_DRAW_LINE_FOR_SECOND or a return to
+     * text input calls enableSetButton.
      */
     fun showDrawLineMode() {
         tvHintInfo.text = ""
@@ -423,12 +522,18 @@
      */
     fun resetState() {
         adShown = false
-        drawDone = false
-        drawFinished = false
-        tvHintInfo.text = ""
-        textLockView.setMode(LockViewMode.INPUT_TEXT)
-        enableSetButton()
+        clearDrawProgress()
+        showTextInputMode()
         refreshAll()
+    }
+
+    private companion object {
+        const val MAX_DRAW_MISMATCH = 3
+        const val RESTART_TITLE = "文字锁设置"
+        const val LABEL_KEEP_DRAWING = "继续画线"
+        const val LABEL_CONTINUE_SETUP = "继续设置"
+        const val LABEL_REDRAW = "重新画线"
+        const val LABEL_EDIT_TEXT = "修改文字"
     }
 
     fun setLockText(lockText: String?) = apply {
